The bottom operation row always sizes its cells so that four fit across the screen, so a dialog wanting three or five columns gets cells of the wrong width. Let callers choose the column count, rejecting counts below one, while existing callers keep four.

The width of each cell is computed in onCreateViewHolder as the screen width minus 28dp, divided by a literal 4. Nothing passed to the constructor influences that divisor, so the adapter only suits a four-column grid. If a host lays its grid out with another number of columns, the cells no longer match it: with five columns they are too wide to fit the same span, and with three they leave part of it empty.

The column count is a layout decision of the host, so I want it supplied at construction, alongside the list and the listener. A setter would also work, but cells created before the call would keep their old width, and the caller would have to force them to be recreated. Deriving the divisor from the list size is tempting too, yet it would alter the width for any existing list that does not hold exactly four items. ShareNormalDialog and ShareVideoDialog both construct the adapter with three arguments, so that constructor stays and passes four on to the new one.

On a 1080px screen at density 3, 28dp is 84px, leaving 996px. Today every cell is 996 / 4 = 249px whatever the host wants. With the option, the three-argument constructor still gives 249px, a count of three gives 332px, and a count of five gives 199px, since integer division drops the remainder just as it does now.

A count of zero would otherwise surface as a division error only when the first cell is created, and a negative one would produce a meaningless width. I prefer to refuse both in the constructor with an IllegalArgumentException, where the mistake is made. The comments that promise four cells need to speak of the chosen count instead. A test should pin the unchanged four-column width, one other count, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of operation cells, each an icon and title taken from a LiveGongNengInfo, and
  * reports taps to a LiveNewOperationInterface. Screen width is read once in the constructor, and
- * onCreateViewHolder sizes every cell from it so four fit across. Binding fills the icon and title
+ * onCreateViewHolder sizes every cell from it so the chosen number of columns, four by default,
+ * fits across. Binding fills the icon and title
  * and attaches a click handler that forwards the item's title and operation type.
  */
 package com.tv.detv.module_video.adapter;
@@ -31,8 +32,21 @@
     private ArrayList<LiveGongNengInfo> mInteractiveList;
     private LiveNewOperationInterface onItemClickListener;
     private int screenWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private final int columnCount;
 
     public ShareBottomAdapter(Context context, ArrayList<LiveGongNengInfo> mInteractiveList, LiveNewOperationInterface onItemClickListener) {
+        this(context, mInteractiveList, onItemClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells that fit across the screen, at least 1; should match the host's grid
+     */
+    public ShareBottomAdapter(Context context, ArrayList<LiveGongNengInfo> mInteractiveList, LiveNewOperationInterface onItemClickListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.mContext = context;
         this.mInteractiveList = mInteractiveList;
         this.onItemClickListener = onItemClickListener;
@@ -46,9 +60,9 @@
     public BottomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemShareOperationBinding view = ItemShareOperationBinding.inflate(LayoutInflater.from(mContext), parent, false);
         ViewGroup.LayoutParams layoutParams = view.getRoot().getLayoutParams();
-        // Fits four cells, the dialogs' grid columns, across the screen minus 28dp. Example: 1080px
-        // wide at density 3 gives (1080 − 84) / 4 = 249px, and the remainder is dropped.
-        layoutParams.width = (screenWidth - LKScreenUtil.dp2px(28)) / 4;
+        // Fits columnCount cells across the screen minus 28dp. Example: 1080px wide at density 3
+        // with four columns gives (1080 − 84) / 4 = 249px, and the remainder is dropped.
+        layoutParams.width = (screenWidth - LKScreenUtil.dp2px(28)) / columnCount;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.getRoot().setLayoutParams(layoutParams);
         return new BottomViewHolder(view);
